The list only asks for the next page once the very last row is on screen. The request therefore starts exactly when the user hits the bottom, and on a slow connection they sit and wait at the end of the list each time.

Screens should be able to choose how many rows before the end the next page is requested, so it can arrive while the user is still reading. The default must stay as it is now: wait for the last row. Negative distances make no sense and should be rejected.

Today the scroll listener calls loadMore only when dy > 0 and isLastItemVisible returns true. That method takes the largest adapter position among the attached children and compares it with adapter.getItemCount() - 1. So the next page is requested at the moment the final row becomes attached, and not a row earlier. For an endless list this is the latest possible trigger. The user reaches the bottom, the request goes out, and only then does the network time begin. Every page boundary becomes a visible stall.

The usual remedy is a preload distance: request the next page once a row within N positions of the end is attached. I want this as an opt-in setting on the view, stored as a count of items. A count of 0 must reproduce today's behaviour exactly, so none of the screens that use this view change unless they ask to. These are the collect, history, product and home lists, which only call setOnRecyclerLoadMoreListener, notifyMoreFinish and setLoadMoreEnable.

The check itself barely changes. The threshold becomes adapter.getItemCount() - 1 - mPreloadCount instead of adapter.getItemCount() - 1. I also rename the private method from isLastItemVisible to isNearEnd, because with a non-zero count it no longer asks whether the last item is visible. It is private, so no caller can depend on the name. Its only use is the call in onScrolled, and that call changes with it.

I considered measuring the distance in pixels from the bottom, with canScrollVertically or the scroll extent. That would work against how the method is already built: it reasons in adapter positions. Rows in these lists probably vary in height, and a pixel distance would say little about how much content is left to read. Counting items fits the existing loop and is easy for callers to pick: roughly a fraction of a page.

There is one edge case that the current code avoids only by luck. The loop starts last at NO_POSITION, which is -1, and a child without a position contributes NO_POSITION as well. With the old threshold of getItemCount() - 1, which is at least 0 because the empty adapter returns early, -1 could never pass. Once a preload count is subtracted, the threshold can fall to -1 or below. Then a layout where no attached child has a position yet would count as "near the end". So I return false explicitly when last is still NO_POSITION after the loop. That keeps the old meaning: nothing is seen until some real position is attached.

Overflow is not a concern. The early return guarantees getItemCount() is at least 1, so getItemCount() - 1 is at least 0. Subtracting any non-negative int from it stays within range, down to -Integer.MAX_VALUE at worst. A count larger than the list simply makes any attached position qualify, which is a reasonable reading of "preload generously".

Negative counts are the one input I reject. A count of -1 would push the threshold past the last index, so loading could never start, which is never what a caller means. Clamping it silently to 0 would hide a bug at the call site. So the setter throws IllegalArgumentException with a message that states the bad value. I also add a getter, next to isLoadMoreEnable and isLoadingMore, so a screen can read the setting back the same way it reads the other state.

Worked example with 20 items. The children attached are positions 10 to 15 and the user scrolls down. Today last is 15 and the threshold is 19, so nothing happens until position 19 is attached. With a preload count of 5 the threshold is 20 - 1 - 5 = 14, and 15 >= 14, so loadMore runs now. Four rows still remain below the visible ones while the request is in flight. With the count left at 0 the threshold is again 19, and the result is the same as today for every input.

Second example, same 20 items with a preload count of 5. Position 14 becomes attached during a downward scroll and the load starts; mIsLoadingMore becomes true. The user keeps scrolling through 15 to 19, and each onScrolled passes isNearEnd, but loadMore's guard on mIsLoadingMore stops any second request. This matters more now than before. With a preload distance, isNearEnd stays true across many scroll events instead of only the last few. The existing single-flight rule is what keeps that safe, and I leave it untouched. When notifyMoreFinish(true) arrives with 40 items, the threshold moves to 34. Nothing fires until the user scrolls that far.

A setting applies on the next downward scroll only. Calling the setter while the list is idle does not itself trigger a load. That matches how notifyMoreFinish and setLoadMoreEnable behave today: neither starts a load; both only change what the next scroll may do. The dy > 0 requirement also stays. A list whose first page does not fill the screen still will not load on its own, and that is a separate matter.

Besides the code, the comments need to follow. The header comment says a scroll that "reaches the last adapter item" calls loadMore, and the class javadoc says the view asks for the next page when scrolled to its last item. Both become only the default case, so I reword them to mention the preload distance. The comment in onScrolled says only a scroll that "shows the last item" loads more, and the example comment above the return speaks of position 19 only. Both get the preload case too. I also add a short field comment for mPreloadCount saying what 0 means.

A test should pin down several things. With the default count and 20 items, position 18 attached does not load, and position 19 does. With a count of 5, position 14 loads and 13 does not. A count larger than the item count loads as soon as any real position is attached, but not when every child reports NO_POSITION. A negative count throws, and the stored value is left unchanged. While a load is in flight, further scrolls inside the preload window do not call onLoadMore again.

@@ -1,6 +1,8 @@
 /*
- * Keeps two flags around a scroll listener. A downward scroll that reaches the last adapter item
- * calls loadMore, which fires the listener only when load-more is enabled and no load is in
+ * Keeps two flags and a preload distance around a scroll listener. A downward scroll that attaches
+ * an item within the preload distance of the last adapter item (the last item itself when the
+ * distance is 0, the default) calls loadMore, which fires the listener only when load-more is
+ * enabled and no load is in
  * flight, then marks one in flight. notifyMoreFinish or setLoadMoreEnable clears that mark, and
  * notifyMoreFinish also sets whether later pages may load.
  */
@@ -15,8 +17,9 @@
 import com.calnora.mall.view.listener.OnRecyclerLoadMoreListener;
 
 /**
- * A RecyclerView that asks for the next page when it is scrolled up to its last item. Pull to
- * refresh is left to the SwipeRefreshLayout around it.
+ * A RecyclerView that asks for the next page when it is scrolled up to its last item, or, after
+ * setLoadMorePreloadCount, up to that many items before it. Pull to refresh is left to the
+ * SwipeRefreshLayout around it.
  * <p>
  * One request at a time: after onLoadMore fires, no other fires until notifyMoreFinish is called.
  * A failed load that never calls it keeps load-more off until the next notifyMoreFinish, which the
@@ -26,6 +29,8 @@
     private OnRecyclerLoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnable = true;
     private boolean mIsLoadingMore = false;
+    // How many items before the last one may trigger a load; 0 waits for the last item itself.
+    private int mPreloadCount = 0;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -40,15 +45,16 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll towards the end (dy > 0) that shows the last item loads more.
-                if (dy > 0 && isLastItemVisible()) {
+                // Only a scroll towards the end (dy > 0) that shows the last item, or one within
+                // the preload count of it, loads more.
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
         });
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isNearEnd() {
         Adapter adapter = getAdapter();
         // With no adapter, no items or no laid-out children, there is no last item to see.
         if (adapter == null || adapter.getItemCount() == 0 || getChildCount() == 0) {
@@ -60,8 +66,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
         }
-        // With 20 items, this is true once position 19 is attached.
-        return last >= adapter.getItemCount() - 1;
+        // With no child bound to a position yet, nothing counts as seen, however large the
+        // preload count is.
+        if (last == NO_POSITION) {
+            return false;
+        }
+        // With 20 items and a preload count of 0, this is true once position 19 is attached; with
+        // a preload count of 5, once position 14 is. A count of 20 or more makes any attached
+        // position count.
+        return last >= adapter.getItemCount() - 1 - mPreloadCount;
     }
 
     private void loadMore() {
@@ -75,6 +88,18 @@
 
     public void setOnRecyclerLoadMoreListener(OnRecyclerLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the last one a downward scroll may reach to request the next
+     * page, so it can arrive before the user gets to the end. 0, the default, waits for the last
+     * item. Takes effect on the next scroll; it does not start a load by itself.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        mPreloadCount = count;
     }
 
     /**
@@ -102,4 +127,8 @@
     public boolean isLoadingMore() {
         return mIsLoadingMore;
     }
+
+    public int getLoadMorePreloadCount() {
+        return mPreloadCount;
+    }
 }
